The tag field on the playlist screen is a poor way to find a tag. It suggests names only by how they or their space-separated words begin, so "hop" does not find "Hip-Hop", and a stray leading space finds nothing. When two tags' names differ only in case, tapping the second suggestion selects the first.

Suggest every unchosen tag whose name holds the typed text anywhere, ignoring case and surrounding spaces. Names starting with it come first, then names with a word starting with it, then the rest. Tapping a suggestion must select exactly that tag. Tags without a name are not suggested. Entering a full name keeps working as now.

The field learns about tags in refresh, which walks searchTags, takes the name of each tag that is not chosen, and hands a list of strings to a plain ArrayAdapter. From that point the suggestions are text with no link to the tags behind them. Both weaknesses come from there: the matching is whatever the platform does with strings, and a tapped row has to be turned back into a tag by looking its name up again.

The matching first. ArrayAdapter's stock filter lowercases the typed text and keeps an item if the item, or one of its words split on spaces, starts with that text. That suits a short list of plain words, but tag names are often hyphenated or compound. With a tag "Hip-Hop", typing "hop" gives nothing, because "hip-hop" is one word to that filter and does not start with "hop". Typing "rock" misses "Shamrock" for the same reason.

The stock filter also does not trim. Typing " jazz" with a leading space is compared as it stands, so "Jazz" is not suggested, yet entering that very text works, because pick trims both the name and the input before equalsIgnoreCase. The suggestions should be no stricter than the enter key.

The second weakness is in the click listener. It passes String.valueOf of the tapped item to pick, and pick takes the first unchosen tag whose name is equal ignoring case. Say searchTags holds "Live" and then "LIVE", two different tags. Both rows are offered. Tapping "LIVE" calls pick("LIVE"), the loop reaches "Live" first, equalsIgnoreCase is true, and the listener is asked to select "Live". The user gets a tag they did not tap.

The remedy for both is to let the adapter hold Tag objects. A private adapter inside this class can extend ArrayAdapter<Tag>, show the name in each row and supply its own filter. The click listener then reads the Tag straight from the row, so in the example above tapping the second row selects "LIVE". I could instead keep strings and map the tapped position back to a tag, but positions refer to the filtered list, so that map would have to follow every filter run. Holding the tags is simpler.

For the order, listing every match as it comes in searchTags would bury the obvious answer once matches inside words count. So the filter collects three groups and joins them: names that start with the text, names where some word starts with it, and names that merely contain it. Within a group the given order stays. Take "Indie Rock", "Shamrock", "Rock" and "Rockabilly" in that order and type "rock". The stock filter gives "Indie Rock", "Rock", "Rockabilly". The new one gives "Rock", "Rockabilly", "Indie Rock", "Shamrock".

A word starts wherever the character before the match is neither a letter nor a digit, so "hop" in "Hip-Hop" counts as a word start. One name may contain the text more than once, first inside a word and later at the start of one, so the check has to look at every occurrence and not just the first. "Shamrock Rock" belongs in the second group for "rock", although its first hit is in the middle of "Shamrock".

The empty cases need care. The platform calls the filter with null when the text is too short, and the stock filter then returns everything, so null or empty text still yields all offered tags. A lone space is different: the threshold of 1 lets it through, and after trimming nothing is left, which every name would contain. Today a space brings up no ordinary name, and opening the whole list because of a slip of the thumb would be a surprise, so blank text matches nothing. A trailing space is trimmed as well, so "hip " now also finds "Hipster"; that follows from ignoring surrounding spaces.

Tags without a name need a decision too. The loop in pick guards against a null name, so the class already allows for one, but refresh puts such a name into the list all the same. The stock filter calls toString on each item, and a null there would probably make the filter run fail and leave the user with no suggestions at all. A nameless tag has nothing to show or match, so refresh leaves it out, and the filter can rely on names being present.

Because the items are no longer strings, two things the platform did for free must be spelled out. The row text would otherwise come from Tag's toString, so the adapter sets the name itself. The field also writes the tapped item into itself before the click listener runs, using the filter's convertResultToString, so the filter returns the name there. The text is cleared right afterwards, but a text watcher could still see it, and it should see what it sees now. I still have to check that TagAutocompleteTextView does not itself expect string items.

I keep building a fresh adapter in refresh instead of updating a single one. Filtering runs on a worker thread, and a result computed before a tag was chosen could arrive afterwards and put that tag back among the suggestions. With a new adapter, a late result lands in the old one and does no harm. Each adapter keeps its full list apart from the list being shown, so narrowing the text and widening it again does not lose tags.

Enter keeps going through pick, with the same comparison and the same skip of chosen tags. Clearing the field and then asking the listener is now shared between the tap and the enter key in a small choose method, in the same order as before. The listener still decides whether the tag is really added. The screen that uses this view calls refresh, addTag, removeTag and the rest with the same arguments, and none of those signatures move.

Tests should pin down the order for "rock" with the four names above, "hop" finding "Hip-Hop", " jazz" finding "Jazz", and a lone space offering nothing. One should tap the second of "Live" and "LIVE" and expect the listener to receive that very tag; this assumes Tag's equality tells the two apart, which needs a look. Another should include a nameless tag and expect the others still to be suggested, and a last one should enter "live" and get the first unchosen match, as today.

@@ -2,21 +2,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zentevio.content.Tag;
 import com.zentevio.reporting.event.screen.Screen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tags chosen for a playlist, with a field that finds more by name: each chosen tag shows as a
  * selected tag (a tap removes it), a name picked from the field's suggestions or typed in full and
  * entered adds its tag, and backspace in the empty field removes the last one. Adding and removing
- * go to the select listener, which decides (the screen calls addTag / removeTag back).
+ * go to the select listener, which decides (the screen calls addTag / removeTag back). The
+ * suggestions are the tags whose name holds the typed text anywhere, the closest matches first.
  */
 public class TagSearchLayout extends LinearLayout {
 
@@ -34,7 +39,12 @@
         searchField = new TagAutocompleteTextView(context, null);
         searchField.setThreshold(1);
         addView(searchField, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        searchField.setOnItemClickListener((parent, view, position, id) -> pick(String.valueOf(parent.getItemAtPosition(position))));
+        searchField.setOnItemClickListener((parent, view, position, id) -> {
+            Tag tag = (Tag) parent.getItemAtPosition(position);
+            if (!selectedTags.contains(tag)) {
+                choose(tag);
+            }
+        });
         searchField.setOnKeyPressedListener(new TagAutocompleteTextView.TagInputListener() {
             @Override
             public void onBackspaceOnEmpty() {
@@ -71,13 +81,13 @@
         selectedTagsLayout.setTags(new ArrayList<>(selectedTags));
         selectedTagsLayout.setSelectedTags(selectedTags);
         selectedTagsLayout.rebuildViews();
-        List<String> names = new ArrayList<>();
+        List<Tag> offeredTags = new ArrayList<>();
         for (Tag tag : searchTags) {
-            if (!selectedTags.contains(tag)) {
-                names.add(tag.getName());
-            }
-        }
-        searchField.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, names));
+            if (tag.getName() != null && !selectedTags.contains(tag)) {
+                offeredTags.add(tag);
+            }
+        }
+        searchField.setAdapter(new TagSuggestionAdapter(getContext(), offeredTags));
     }
 
     public void addTag(Tag tag) {
@@ -114,10 +124,97 @@
     private void pick(String name) {
         for (Tag tag : searchTags) {
             if (tag.getName() != null && tag.getName().trim().equalsIgnoreCase(name.trim()) && !selectedTags.contains(tag)) {
-                searchField.setText("");
-                selectListener.selectTag(tag);
+                choose(tag);
                 return;
             }
         }
     }
+
+    private void choose(Tag tag) {
+        searchField.setText("");
+        selectListener.selectTag(tag);
+    }
+
+    /** Suggests the offered tags (all with a name) by the typed text, and shows each by its name. */
+    private static class TagSuggestionAdapter extends ArrayAdapter<Tag> {
+
+        private final Filter nameFilter;
+
+        TagSuggestionAdapter(Context context, List<Tag> offeredTags) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(offeredTags));
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Tag> matches = matchesOf(offeredTags, constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    for (Object match : (List<?>) results.values) {
+                        add((Tag) match);
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object result) {
+                    return result == null ? "" : ((Tag) result).getName();
+                }
+            };
+        }
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+
+        /** Names that start with the text, then those with a word that does, then the others that hold it. */
+        private static List<Tag> matchesOf(List<Tag> tags, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return new ArrayList<>(tags);
+            }
+            String typed = text.toString().trim().toLowerCase(Locale.ROOT);
+            List<Tag> matches = new ArrayList<>();
+            List<Tag> wordMatches = new ArrayList<>();
+            List<Tag> innerMatches = new ArrayList<>();
+            for (Tag tag : tags) {
+                String name = tag.getName().trim().toLowerCase(Locale.ROOT);
+                if (typed.isEmpty() || !name.contains(typed)) {
+                    continue;
+                }
+                if (name.startsWith(typed)) {
+                    matches.add(tag);
+                } else if (hasWordStartingWith(name, typed)) {
+                    wordMatches.add(tag);
+                } else {
+                    innerMatches.add(tag);
+                }
+            }
+            matches.addAll(wordMatches);
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        private static boolean hasWordStartingWith(String name, String typed) {
+            for (int at = name.indexOf(typed); at >= 0; at = name.indexOf(typed, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
